The archive test checks only page 2 of the paged listing, and only before any delete. Nothing shows that page 1 holds the other archive, or that the paged total drops once an archive is deleted. The test should cover both, so that paging and deletion are checked together.

Today the archive test registers save0 and save1 under app 301 for user 9. It then asks `getArchiveInfo` for page 2 with page size 1 and checks that `total` is 2, that the list has one entry, and that this entry is save1. After deleting `ids[0]`, it checks the delete count and the unpaged `getAllArchiveInfo` list, but never the paged call again. So a paging bug that returns the same record on every page would pass, as long as that record is save1. So would a `total` that counts deleted records.

I want the test to cover both. Right after the page 2 checks, I ask for page 1 with the same size and expect `total` 2, one entry, fileName save0, and id `ids[0]`. Together with the existing page 2 check, this shows that the two pages split the records without overlap, in the order they were registered. I could instead ask for page size 2 and check both entries in one call. But that would not test the offset arithmetic, and the offset is exactly what page size 1 exercises.

At the end, after the unpaged list shows only `ids[1]`, I repeat page 1 with size 1. I expect `total` 1, one entry, and fileName save1. For example, before the delete, the arguments (301, 1, 1) should give total 2 and save0. After it, the same arguments should give total 1 and save1, because the remaining record has moved up to the first page. The order follows from the existing page 2 expectation, so I add no new assumption about sorting.

The new calls reuse the same `answer` and expect `ARCHIVEINFO_SUCCESS`, as the existing paged call does. Every callback is consumed in order and no expectation is left pending. No existing assertion changes. The comment about page 2 stays accurate, and new comments explain the two added checks.

@@ -85,6 +85,13 @@
 		assertEquals(2, page.getInt("total"));
 		assertEquals(1, page.getJSONArray("list").length());
 		assertEquals("save1", page.getJSONArray("list").getJSONObject(0).getString("fileName"));
+		// Page 1 with the same size holds the first archive, save0, so the two pages do not overlap.
+		MDOpi.getArchiveInfo(301, 1, 1, "1", answer);
+		JSONObject first = new JSONObject(answer.expect("onSuccess", NETSTATE.ARCHIVEINFO_SUCCESS));
+		assertEquals(2, first.getInt("total"));
+		assertEquals(1, first.getJSONArray("list").length());
+		assertEquals("save0", first.getJSONArray("list").getJSONObject(0).getString("fileName"));
+		assertEquals(ids[0], first.getJSONArray("list").getJSONObject(0).getString("id"));
 
 		MDOpi.deleteCloudArchiveItem(ids[0], answer);
 		// Deleting reports ARCHIVEINFO_SUCCESS with the count removed; afterwards only the second
@@ -94,6 +101,12 @@
 		JSONArray left = new JSONArray(answer.expect("onSuccess", NETSTATE.ARCHIVEINFO_SUCCESS));
 		assertEquals(1, left.length());
 		assertEquals(ids[1], left.getJSONObject(0).getString("id"));
+		// The paged listing sees the delete too: total drops to 1 and page 1 now holds save1.
+		MDOpi.getArchiveInfo(301, 1, 1, "1", answer);
+		JSONObject after = new JSONObject(answer.expect("onSuccess", NETSTATE.ARCHIVEINFO_SUCCESS));
+		assertEquals(1, after.getInt("total"));
+		assertEquals(1, after.getJSONArray("list").length());
+		assertEquals("save1", after.getJSONArray("list").getJSONObject(0).getString("fileName"));
 	}
 
 	@Test
